The four methods of StreamingWriter that postpone a reader call, deframe, request, onReset and close, bury one or two meaningful lines under anonymous class scaffolding and repeated StreamingWriter.this qualifiers. The response to a failed deframe or request is also spelled out twice, so the two copies can drift apart. Make these methods read as what they do, in more current Java, with the failure response stated once. Nothing may change for callers: same public signatures, same order of reader and dispatcher calls, same moment of execution, same silent drop of a request on a closed reader.

The methods in question all have the same shape: they build a task, wrap it in a stream object and hand that to listener.messagesAvailable. The interesting part is the task, and it is small. In onReset it is a single call to closeWhenComplete, and in close a single call to the reader's close. Each of those calls sits inside an anonymous Runnable with its own @Override, its own run signature and its own closing braces, so six lines carry one line of meaning.

The anonymous classes also cause the noisy qualifiers. Inside one of them, a plain this is the Runnable, so every this-qualified access to the reader or the dispatcher has to say StreamingWriter.this. A lambda does not introduce a new this, so this.stream and this.dispatcher mean the outer object directly, which matches how the surrounding method bodies already refer to fields. That is the main reason I prefer lambdas here to named Runnable classes, which would keep the scaffolding and only move it.

The second awkwardness is the failure path. deframe and request both catch Throwable, call onDeframeFailure with it and then close the reader. The two copies agree today, but nothing keeps them in step. I put the pair of calls in one small private method, failAndClose, and let both catch blocks call it. The order matters and stays as it is: the dispatcher hears about the failure first, and the reader is closed after that. If onDeframeFailure itself throws, the close is skipped, exactly as now.

Three of the four methods wrap their task in a plain DeferredStream, so a private defer method that takes the Runnable removes that repetition too. deframe cannot use it, because it needs a CloseableStream with a MessageCloser for the payload. I leave deframe calling messagesAvailable itself. Giving defer an optional closer would make the helper more complicated for the sake of a single caller, and the difference between the two kinds of stream is worth seeing at the call site.

I considered folding the try and catch into a shared wrapper as well, so that deframe and request would pass only their reader call. I decided against it. onReset and close have no catch today, and a wrapper that sits beside defer invites someone to use it for them as well, which would change what happens when those calls throw. Keeping the try blocks in the two methods that want them makes it plain which tasks turn a failure into a report.

For onReset and close I write a lambda around the call and not a bound method reference. A reference such as this.stream::close evaluates this.stream when the stream object is built, whereas the present run method reads it when the task executes. The constructor assigns stream, so the result would most likely be identical, but the lambda keeps the present evaluation order with no argument needed and costs only a few characters.

Take request(3) on an open reader. Today the call hands over a DeferredStream whose Runnable holds 3, and nothing reaches the reader at that moment. When the Runnable runs, isClosed gives false and the reader receives request(3). With the lambda, i is captured as 3 in the same way, the same check is made when the task runs, and the reader again receives request(3). If the reader has closed in between, isClosed gives true and the task does nothing in both forms, with no exception and no report.

Now take a payload for which the reader's deframe throws an IllegalStateException. Today the catch passes that exception to onDeframeFailure and then calls close on the reader, and the task returns normally. Afterwards the catch calls failAndClose with the same exception object, which makes those two calls in that order, and the task still returns normally. The MessageCloser is still built from the payload while deframe itself is executing, not when the task runs, so closing the stream early remains independent of the task.

The final modifiers on the int parameter of request and on the payload local stop being useful. Neither variable is reassigned, so both are effectively final and a lambda may capture them. Dropping final from a parameter does not alter the method's signature for anyone calling it. I keep the cast of the payload to AbstractResponsePayload at the top of deframe, since an object of the wrong type must go on failing right there on the calling thread, and I leave the cast back to ResponsePayload alone because it is not part of this problem.

The comments need little attention. The remark that a request arriving after the reader has closed is dropped stays next to its check, and the one in close about stopDelivery being set at once while the close waits is still accurate, because only the close goes through defer. The two helpers each get a short comment. The one on defer states that the action waits for the consumer, since a reader who meets defer in onReset or close should not have to chase that fact.

One thing has to be checked outside this code: lambdas need a Java 8 source level, and an Android build also needs its usual desugaring if it targets old devices. That is probably in place already, but the build settings should confirm it before this goes in. No new import is required, because Runnable is in java.lang and everything else is already in use.

A test should pin the timing and the failure order, since those are what a careless rewrite would break. With a recording app listener, request(3) must leave the reader untouched until next is called on the delivered stream, and must reach it afterwards. A reader whose deframe throws should produce one failure report carrying that same throwable, followed by a close. A request whose reader closes before next is called should produce neither a reader request nor a report. For close, stopDelivery should be true straight away while the reader's close is still pending.

@@ -30,40 +30,43 @@
         this.stream = reader;
     }
 
+    // Hands the action to the consumer side, where it waits until the consumer calls next.
+    private void defer(Runnable action) {
+        this.listener.messagesAvailable(new DeferredStream(action));
+    }
+
+    // Reports a failed deframe or request, then closes the reader.
+    private void failAndClose(Throwable th) {
+        this.dispatcher.onDeframeFailure(th);
+        this.stream.close();
+    }
+
     @Override
     public final void deframe(ResponsePayload responsePayload) {
-        final AbstractResponsePayload payload = (AbstractResponsePayload) responsePayload;
+        AbstractResponsePayload payload = (AbstractResponsePayload) responsePayload;
         // The stream is also Closeable: closing it closes the payload through MessageCloser,
         // independent of whether the deframe task has run.
-        this.listener.messagesAvailable(new CloseableStream(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    StreamingWriter.this.stream.deframe((ResponsePayload) payload);
-                } catch (Throwable th) {
-                    StreamingWriter.this.dispatcher.onDeframeFailure(th);
-                    StreamingWriter.this.stream.close();
-                }
+        this.listener.messagesAvailable(new CloseableStream(() -> {
+            try {
+                this.stream.deframe((ResponsePayload) payload);
+            } catch (Throwable th) {
+                failAndClose(th);
             }
         }, new MessageCloser(payload)));
     }
 
     @Override
-    public final void request(final int i) {
-        this.listener.messagesAvailable(new DeferredStream(new Runnable() {
-            @Override
-            public void run() {
-                // A request arriving after the reader has closed is dropped without error.
-                if (!StreamingWriter.this.stream.isClosed()) {
-                    try {
-                        StreamingWriter.this.stream.request(i);
-                    } catch (Throwable th) {
-                        StreamingWriter.this.dispatcher.onDeframeFailure(th);
-                        StreamingWriter.this.stream.close();
-                    }
+    public final void request(int i) {
+        defer(() -> {
+            // A request arriving after the reader has closed is dropped without error.
+            if (!this.stream.isClosed()) {
+                try {
+                    this.stream.request(i);
+                } catch (Throwable th) {
+                    failAndClose(th);
                 }
             }
-        }));
+        });
     }
 
     @Override
@@ -79,12 +82,7 @@
 
     @Override
     public final void onReset() {
-        this.listener.messagesAvailable(new DeferredStream(new Runnable() {
-            @Override
-            public void run() {
-                StreamingWriter.this.stream.closeWhenComplete();
-            }
-        }));
+        defer(() -> this.stream.closeWhenComplete());
     }
 
     @Override
@@ -92,12 +90,7 @@
         // stopDelivery is set immediately, while the close itself waits until the consumer calls
         // next.
         this.stream.stopDelivery = true;
-        this.listener.messagesAvailable(new DeferredStream(new Runnable() {
-            @Override
-            public void run() {
-                StreamingWriter.this.stream.close();
-            }
-        }));
+        defer(() -> this.stream.close());
     }
 
     // Runs its action once on first use, then hands out the queued messages.
